Each way of stopping playback is checked differently. The pause test looks at the notification, the media session and the player flag. The phone-call and lost-connection tests only look at the info text and the music flag. The failed-open test never checks the media session. The give-up-after-retries test checks only the text and the flag.

Every stop path should be held to the same standard:
- the notification says Stopped and offers Play
- the media session reports stopped
- neither playing flag stays set

Nothing checks that playback can start again after a pause or after the service gives up retrying. A stop that leaves the service stuck would go unnoticed.

The test class drives the service through its intents and system broadcasts, then reads the outcome from the notification, the recorded local broadcasts, the media session and the shared config. Several tests end in a "stopped" state, but each checks a different slice of it.

The pause test is the most thorough. It asserts that the info text is "Stopped" and the actions are Alarm, Play, Song History. It also asserts that a stop broadcast arrived, that the session state is PlaybackState.STATE_STOPPED, that the service left the foreground, and that getMediaPlayerPlaying is false.

The other stop paths check much less. In the ringing loop and the connectivity test, a stop is only "getIsMusicPlaying is false and info says Stopped". The failed-open test checks the info text and the actions but never the session. The retries test ends with getIsMusicPlaying false and the info text.

So a bug is possible that none of these tests would catch. The notification text could change while the media session is left at PLAYING or BUFFERING, or the Pause action could stay on the notification. Lock-screen and headset controllers read that session state, so a mismatch between what the notification says and what controllers see is a real user-facing fault.

My fix is one helper, assertStopped, that states the full stopped state once. It checks:
- the info text is "Stopped";
- the action list is exactly Alarm, Play, Song History;
- sessionState() is STATE_STOPPED;
- both config flags, getMediaPlayerPlaying and getIsMusicPlaying, are false.

Checking both flags matters. The retry test's comment says that during a cut isPlaying stays true while the player is not playing, so the two flags can disagree. A real stop must clear both. The pause test checked only the player flag and the phone test only the music flag, so each was blind to half of it.

I prefer the helper over copying the same five assertions into each test. The stopped state is one concept, and if a stop path drifts, every test should fail the same way with the same message. Copying would invite the same unevenness that exists now.

Each stop path then calls the helper, and nothing is loosened:
- Pause keeps its own foreground and stop-broadcast checks. The helper takes over the info, actions, session and player-flag lines, so every former assertion is still made.
- Failed-open keeps its foreground check.
- The retries test keeps its assertion at 27 seconds that music is still playing. After 32 seconds it calls the helper and also asserts that a stop broadcast was sent.

For the phone and connectivity paths I also want to know that a stop broadcast goes out. The broadcast list accumulates for the whole test, though. In the ringing loop, the first iteration's STOP would satisfy a contains check in the second iteration even if the off-hook state sent nothing.

So I clear the recorded list right before sending the stopping broadcast, then assert that BROADCAST_AUDIO_STOP is present. In the connectivity test I clear after the harmless first CONNECTIVITY_ACTION and before installing the disconnected network info. The stop broadcast must then come from the disconnect alone. I use contains rather than an exact list because the service may send an update broadcast alongside the stop, and that is not what this check is about.

The second gap is recovery. The ringing loop already plays again after a phone-state stop, but nothing does so after a pause or after giving up on retries. Pausing also calls stopForeground, as the existing isForegroundStopped check shows.

A new test plays, pauses, confirms the stopped state, clears the broadcasts and plays again. It expects the same sequence as a first play:
- "Buffering..." synchronously;
- "Now Playing" after a second;
- the Pause action;
- exactly BUFFERING then PLAY broadcasts;
- STATE_PLAYING on the session;
- both config flags true.

It also expects isForegroundStopped to be false again. Robolectric's service shadow resets that flag when startForeground is called, so the assertion means playing again put the service back in the foreground. If the service only updated the notification without re-entering the foreground, Android could kill it while playing in the background. That is a meaningful thing to pin down.

For the retries test, recovery means the give-up must not wedge the player. After the stopped assertions I register a healthy one-hour stream with zero preparation delay, the same media info the successful-retry test uses, then call play(). That helper already asserts "Now Playing" after one second. On top of it I check STATE_PLAYING and the music flag.

Here is one example. In the off-hook iteration today, the service could leave the session at STATE_PLAYING and keep Pause on the notification while setting the info text to "Stopped" and clearing the music flag, and the test would pass. With the helper, that same run fails on the action list.

A second example: if pausing left getIsMusicPlaying true, today's pause test passes, because it only checks getMediaPlayerPlaying. With the helper it fails on the music flag.

Some edge cases. The launch test also shows "Stopped" with the Play action, but I leave it alone. Right after launch the session may never have been given a state, so insisting on STATE_STOPPED there would be a new requirement rather than a consistency check. The quit and swipe tests tear the service down and remove the notification, so a stopped notification does not apply to them.

For the failed-open test I do not add a broadcast check. The broadcasts recorded there include whatever launch and the play attempt sent, and it is not clear a STOP must follow a connection error. The session and action checks are the part that is clearly owed.

The helper reads the session through the same reflection on mSession that sessionState already uses, so it depends on nothing new. All the calls it makes already appear in this class. The new test and the recovery step reuse send, play, pass and the recorded broadcast list, so the only new piece is the helper itself.

@@ -86,6 +86,19 @@
         return session.getController().getPlaybackState().getState();
     }
 
+    /**
+     * Asserts the stopped state that every way of stopping must leave behind: the notification
+     * says Stopped and offers Play, the media session reports stopped, and the config no longer
+     * counts either the player or the music as playing.
+     */
+    void assertStopped() {
+        assertEquals("Stopped", info().toString());
+        assertEquals(Arrays.asList("Alarm", "Play", "Song History"), actions());
+        assertEquals(PlaybackState.STATE_STOPPED, sessionState());
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+    }
+
     void send(String action) {
         // A service intent carrying only an action, delivered as startId 2.
         host.service.withIntent(new Intent(app(), PlayerService.class).setAction(action)).startCommand(0, 2);
@@ -129,12 +142,31 @@
         send(PlayerService.INTENT_PAUSE);
         // Runs work already posted to the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Stopped", info().toString());
-        assertEquals(Arrays.asList("Alarm", "Play", "Song History"), actions());
+        assertStopped();
         assertTrue(broadcasts.contains(PlayerService.BROADCAST_AUDIO_STOP));
-        assertEquals(PlaybackState.STATE_STOPPED, sessionState());
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
-        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+    }
+
+    @Test
+    public void playAfterPauseResumes() throws Exception {
+        host.launch(3600000);
+        play();
+        send(PlayerService.INTENT_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped();
+        // Only what the second play sends is recorded from here on.
+        broadcasts.clear();
+        send(PlayerService.INTENT_PLAY);
+        assertEquals("Buffering...", info().toString());
+        pass(1);
+        assertEquals("Now Playing", info().toString());
+        assertEquals(Arrays.asList("Alarm", "Pause", "Song History"), actions());
+        assertEquals(Arrays.asList(PlayerService.BROADCAST_AUDIO_BUFFERING, PlayerService.BROADCAST_AUDIO_PLAY), broadcasts);
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        // Pausing left the foreground, so playing again must return to it.
+        assertFalse(shadowOf(host.service.get()).isForegroundStopped());
     }
 
     @Test
@@ -182,8 +214,14 @@
         pass(27);
         assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
         pass(5);
-        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
-        assertEquals("Stopped", info().toString());
+        assertStopped();
+        assertTrue(broadcasts.contains(PlayerService.BROADCAST_AUDIO_STOP));
+        // Giving up must not block a later manual play; a healthy stream plays again.
+        ShadowMediaPlayer.addMediaInfo(AppHost.stream(), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        broadcasts.clear();
+        play();
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
     }
 
     @Test
@@ -194,8 +232,7 @@
         ShadowMediaPlayer.addException(AppHost.stream(), new IOException("no stream"));
         send(PlayerService.INTENT_PLAY);
         pass(1);
-        assertEquals("Stopped", info().toString());
-        assertEquals(Arrays.asList("Alarm", "Play", "Song History"), actions());
+        assertStopped();
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
     }
 
@@ -209,10 +246,12 @@
             app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+            // Cleared so the stop broadcast checked below comes from this state alone.
+            broadcasts.clear();
             app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
-            assertEquals("Stopped", info().toString());
+            assertStopped();
+            assertTrue(broadcasts.contains(PlayerService.BROADCAST_AUDIO_STOP));
         }
     }
 
@@ -226,13 +265,15 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        // Cleared so the stop broadcast checked below comes from the disconnect alone.
+        broadcasts.clear();
         // A disconnected Wi-Fi network info makes isConnected false.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
-        assertEquals("Stopped", info().toString());
+        assertStopped();
+        assertTrue(broadcasts.contains(PlayerService.BROADCAST_AUDIO_STOP));
     }
 
     @Test
